After `closeLevelDb`, the next access to the store should reopen the database, but two cases break that. If closing throws, the store keeps the failed handle and uses it for every later access. An access that overlaps a close can also find the store unavailable although nothing failed. Fix both. A failed close must still be logged and reported, but a repeated close then has nothing left to do.

Both problems come from how the `levelDB` field is handled around a close. In `closeLevelDb`, the assignment `levelDB = null` comes after `levelDB?.close()` inside the same `try`. If `close()` throws, control jumps to the catch and the assignment never runs. `startLevelDb` returns early whenever `levelDB` is not null, so it never replaces that handle. Every later access then gets a database whose close was at least attempted, and only a later close that succeeds, or a process restart, gets rid of it.

The second problem is in `getLevelDB`. `startLevelDb` is synchronized, but `getLevelDB` is not, and it reads the field again after the monitor has been released. If another thread runs `closeLevelDb` in that gap, `getLevelDB` returns null. Its own comment reserves null for a failed open or a missing directory path, and callers treat it as "store unavailable". `ConfigStore` writes its properties through this store, so a write that hits the gap is probably just dropped.

For the close, I copy the field into a local, clear the field, and only then call `close()` on the local. Suppose `levelDB` holds handle A and `A.close()` throws. Today the field still holds A, and the next `getLevelDB()` returns A. With the new order the field is null, so the next `getLevelDB()` tries a fresh open and returns the new handle B if that succeeds. Clearing the field in the catch would also work, but clearing it first gives one path for both outcomes. The price is that a second `closeLevelDb` no longer retries A and simply returns `Unit`. If A still holds the directory lock, the reopen may fail. That failure is logged, `getLevelDB` returns null, and the next access tries again, which I prefer to staying on a handle in an unknown state.

For the access, I fold the open into `getLevelDB` and make that one method synchronized, so the check, the open and the final read share one monitor section. Take thread 1 in `getLevelDB` with A open, while thread 2 calls `closeLevelDb` just after the null check. Today thread 1 can return null. With the change it returns A, and thread 2 waits for the monitor. Marking `getLevelDB` synchronized and keeping `startLevelDb` would be equivalent, but with a single caller the split only invites the same gap again. This does not protect a handle that is already in use: thread 2 can still close A before thread 1 makes its native call, as it can today for any handle returned just before a close. Preventing that means holding the monitor across each native operation, which is a wider change with a cost for concurrent reads, so I leave it out.

A test should use a handle whose `close()` throws and check that `closeLevelDb` returns null, that the next access opens the database again, and that a second close without an access in between returns `Unit`. The overlap is hard to force reliably, so the synchronized method itself has to carry that guarantee. The opening code and its logging need no change, but the comments on the merged method do.

@@ -20,24 +20,15 @@
     private var levelDB: LevelDB? = null
 
     /**
-     * May still return null when opening failed or no usable directory path exists; every caller
-     * treats null as "store unavailable".
-     */
-    private fun getLevelDB(): LevelDB? {
-        startLevelDb()
-        return levelDB
-    }
-
-    /**
-     * Synchronized on the object, so threads racing on first access cannot open the database
-     * twice; the null check makes later calls no-ops.
+     * Opens the database if needed and returns the handle. Both happen under the object's monitor,
+     * so threads racing on first access cannot open the database twice, and closeLevelDb cannot
+     * clear the handle between the open and the return. May still return null when opening failed
+     * or no usable directory path exists; every caller treats null as "store unavailable".
      */
     @Synchronized
-    private fun startLevelDb() {
-        try {
-            if (levelDB != null) {
-                return
-            }
+    private fun getLevelDB(): LevelDB? {
+        try {
+            levelDB?.let { return it }
             // A null or blank directory path leaves levelDB null, so each later access retries the
             // open.
             fileInnerDirPath("libxLeveldb")?.let {
@@ -51,13 +42,19 @@
             // null.
             CommonLog.e("safeThrowable", e)
         }
-    }
-
+        return levelDB
+    }
+
+    /**
+     * Clears the handle before closing it, so the next access reopens the database even when close
+     * throws. Returns Unit when close succeeded or nothing was open, and null when close threw.
+     */
     @Synchronized
     fun closeLevelDb(): Unit? {
-        try {
-            levelDB?.close()
-            levelDB = null
+        val db = levelDB
+        levelDB = null
+        try {
+            db?.close()
             return Unit
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
